Some trace messages here are misleading. `getLocation` records itself as "setRangingListener". The not-connected warning reads "service is null ,connect first" and does not say which call failed. The disconnect traces are spelled "disConnect". The trace should name the real call and say what the caller has to do.

Every public method here writes a trace line through `log`, which prefixes the class tag and hands the text to `IndoorLocationTracker.appendTrace`. These lines are what someone reads when location comes back empty, so their wording matters. Today `getLocation` logs "setRangingListener", a name that belongs to no method in this class. Someone reading the trace would think a different call happened. Both `getLocation` and `startScan` also log the identical "service is null ,connect first" when `service` is null. That text has a stray space before the comma, and it does not say which call was ignored. In `disconnect` the method name is spelled "disConnect" in both the entry trace and the no-context error. That differs from the real method name and from how `connect` spells its own messages.

I only reword these strings and keep the control flow as it is. `getLocation` still returns null and `startScan` still returns early. The header comment already says callers must wait for onConnected. The new not-connected messages say the same, because calling `connect` alone is not enough: `service` is set only once `onServiceConnected` runs. I could move these texts into shared constants, but each message now names its own method, so the two would no longer be identical. Plain literals fit the file's style better.

Examples of the change: calling `getLocation()` before the binding arrives currently logs "setRangingListener" and then "service is null ,connect first", and returns null. After the change it logs "getLocation" and then "getLocation: service not connected, call connect and wait for onConnected", and still returns null. Calling `disconnect()` with a null context changes from "disConnect" and "disConnect error no context" to "disconnect" and "disconnect error: no context", with the same early return.

Callers such as IndoorLocateManager use only the methods and return values, and those do not change. The trace text is probably read only by people, not parsed, so no stored format is affected. A test could record what `appendTrace` receives and check that a premature `getLocation` or `startScan` names its own method.

@@ -72,9 +72,9 @@
      * 断开扫描服务
      */
     public void disconnect() {
-        log("disConnect");
+        log("disconnect");
         if (context == null) {
-            log("disConnect error no context");
+            log("disconnect error: no context");
             return;
         }
         // Updates are stopped while the service is still reachable; the binding is released
@@ -107,9 +107,9 @@
 
     // Returns null before onServiceConnected has supplied the service and again after disconnect.
     public Location getLocation() {
-        log("setRangingListener");
+        log("getLocation");
         if (service == null) {
-            log("service is null ,connect first");
+            log("getLocation: service not connected, call connect and wait for onConnected");
             return null;
         }
         return service.getLocation();
@@ -118,7 +118,7 @@
     public void startScan() {
         log("startScan");
         if (service == null) {
-            log("service is null ,connect first");
+            log("startScan: service not connected, call connect and wait for onConnected");
             return;
         }
         service.updateLocation();
